When a WeChat payment cannot start, because the shared API is null or the WeChat app is not installed, `handle` marks a payment as under way and returns without clearing that mark. An exception after that point has the same effect. Only a run that reaches the end of the method clears it. The mark should be cleared however the attempt ends, so a payment that never started is not left looking active. Please also untangle the long method, so that checking, filling the request and reporting failure each read separately. Failure results and the request contents must not change.

`handle` calls `setPaying(true)` just after it reads the app id, and the only matching `setPaying(false)` is the final statement of the method. Between the two there are two plain returns: one when `getWxApi()` gives null, one when `isWXAppInstalled()` is false. Both report failure through `notifyResult` and leave, and neither clears the mark. I read the name as meaning that a payment attempt is in progress, so after either failure the last thing said about the attempt is that it is still running.

Exceptions make the same gap wider. `registerApp` and `sendReq` call into the WeChat library, and filling the request runs between them. If any of these throws, control skips the last line as well. So the fault is not really in one branch or another. The clearing call depends on execution falling through the whole body, and the body has several ways of not doing that.

The smallest remedy is to put `setPaying(false)` before each of the two returns. I decide against it: it leaves the exception case open, and it asks whoever writes the next early return to remember the same line. A `try`/`finally` around everything after `setPaying(true)` states the rule once. Wrapping the existing body in place would push it all one level deeper, though, in a method that already mixes checks, field copying, sending and reporting.

So I split the work along the lines it already has. `handle` keeps the map check, the app id lookup and the paying mark, and hands the rest to `launchPayment` inside the `try`. `launchPayment` does the API check, the installed check, registration and the send, and its early returns become harmless because the caller owns the mark. `buildRequest` fills and returns the `PayReq`. The failure call, spelled out four times today in two different layouts, goes through `reportFailure`, which fixes the `false` argument in one place.

Take a non-empty map on a phone without WeChat, with a non-null API. Under the present lines the calls run `setPaying(true)`, `isWXAppInstalled()` returning false, `notifyResult(false, ...)`, return. The mark is never cleared. Under the new lines the sequence is the same up to and including `notifyResult(false, ...)`, and then the `finally` block calls `setPaying(false)` before `handle` returns. A null API gives the same picture, only without the installed check.

Now take a non-empty map where WeChat is installed and `sendReq` returns false. Today that gives `setPaying(true)`, registration, the send, `notifyResult(false, ...)`, then `setPaying(false)`. The new lines give exactly that order, because `reportFailure` runs inside `launchPayment` and the `finally` follows it. If `sendReq` returns true, nothing is reported and the mark is cleared right after the send, again as now. I leave that timing alone: moving the clearing to the moment a payment result comes back would be a different feature and would need code elsewhere.

The empty or null map needs care in the other direction. That branch returns before `setPaying(true)`, so it has no mark to clear, and I keep it outside the `try`. Calling `setPaying(false)` there could wrongly clear a mark belonging to another attempt. It only changes how it reports, by going through `reportFailure` with the same two decoded values. Each failure keeps its own pair of arguments at its own call site, since I have no reason to assume that the pairs are interchangeable.

Order matters in the request too. Registration must still come before the send, as the comment above `registerApp` says. I write the send as `wxApi.sendReq(buildRequest(appId, params))` on the line after registration, so Java fills the request after registering and before sending, which is the order in place now. The calls to `scoreOf` and `checkAppId` that sit among the field assignments stay where they are. An absent app id still arrives as null and is still registered and copied, because `appId` is passed along untouched. An exception from any of these steps still reaches the caller of `handle`; it is not caught or turned into a failure report, and the only difference is that the mark is cleared on its way out.

The public surface stays put: `handle` keeps its signature, and the three new methods are private and static, as they need no instance state. `reportFailure` takes two strings, which is probably exactly what `notifyResult` accepts after its boolean. I give its parameters neutral names instead of claiming a meaning for them. The file's header describes the failures but says nothing about the mark, so I add the rule there, where the next person to add a return will see it.

A test should pin the pairing: for a null API, a missing app, a refused send, an accepted send and a `registerApp` that throws, `setPaying(true)` is followed by exactly one `setPaying(false)`. It should also check that the first three report failure once, that the accepted send reports nothing, and that an empty map never touches the mark. Since `setPaying` and `getInstance()` are static, this probably needs a mocking tool that can intercept static calls. What other code does with the mark still has to be checked, but none of it should depend on an abandoned attempt staying marked.

@@ -3,7 +3,8 @@
  * shared IWXAPI from PayPlatformManager, requires the WeChat app to be installed, registers the
  * app id and sends a PayReq built from map entries. Each failure returns after calling
  * PayPlatformManager.notifyResult with false: an empty map, a null API, a missing app or a refused
- * send. A send that succeeds reports nothing here.
+ * send. A send that succeeds reports nothing here. The paying mark is set once the map has been
+ * accepted, and it is cleared on every way out after that, including an exception.
  */
 package app.bridge;
 
@@ -27,10 +28,8 @@
         // throwing.
         if (params == null || params.isEmpty()) {
             checkAppId(TextDecoder.decode(new byte[]{}, new byte[]{}));
-            PayPlatformManager
-                    .getInstance()
-                    .notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -38,21 +37,46 @@
         // null is still registered and copied into the request.
         String appId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setPaying(true);
+        try {
+            launchPayment(appId, params);
+        } finally {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Checks that WeChat can be reached, registers the app id and sends the request. It may return
+     * early or throw at any step, because handle clears the paying mark in either case.
+     */
+    private static void launchPayment(String appId, Map<String, String> params) {
         IWXAPI wxApi = PayPlatformManager.getInstance().getWxApi();
         if (wxApi == null) {
-            PayPlatformManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         scoreOf(0.9780386F, true, TextDecoder.decode(new byte[]{}, new byte[]{}), -313165852172032613L);
         if (!wxApi.isWXAppInstalled()) {
-            PayPlatformManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         sleepNanos(-5547484046334346469L);
         // Registration runs after the installed check and before sendReq, so the request goes out
         // under the same app id it carries.
         wxApi.registerApp(appId);
+        boolean result = wxApi.sendReq(buildRequest(appId, params));
+        //启动微信失败
+        if (!result) {
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
+    /**
+     * Fills the PayReq for one payment from the app id and the map. It sends nothing itself.
+     */
+    private static PayReq buildRequest(String appId, Map<String, String> params) {
         PayReq request = new PayReq();
         scoreOf(0.92750645F, false, TextDecoder.decode(new byte[]{}, new byte[]{}), 5459242086944380496L);
         request.appId = appId;
@@ -66,13 +90,14 @@
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkAppId(TextDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean result = wxApi.sendReq(request);
-        //启动微信失败
-        if (!result) {
-            PayPlatformManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return request;
+    }
 
-        }
-        setPaying(false);
+    /**
+     * Reports a payment that did not start. Both texts go on in the order notifyResult takes them.
+     */
+    private static void reportFailure(String firstText, String secondText) {
+        PayPlatformManager.getInstance().notifyResult(false, firstText, secondText);
     }
 
 
